The guide list always shows every guide, whether or not it supports AR. Each row already carries an AR badge, but someone looking for AR-capable guides still has to scroll the whole list and look for the badge. The list should be able to show only the guides with AR available, and switch back to the full list, without rebuilding the adapter. The option should also be settable when the list is created. Existing screens that never ask for it must behave exactly as today, including picking up changes to the list they pass in.

The adapter is built around one list, `guides`, handed in by the owning fragment. `getItemCount` returns its size, and `bindGuide` reads the row's guide with `this.guides.get(position)`. It then fills the title and city and decodes the primary image from the assets. It shows or hides `arBadgeView` depending on `isArAvailable()`, and wires the card click to `openGuide`. Every guide in the list becomes a row. The AR flag only decides whether a badge is drawn, never whether the row appears.

The gap is that the adapter already knows which guides support AR, but a user who only wants those has no way to narrow the list. The badge helps pick them out visually. It does not save scrolling past the others. Filtering belongs in the adapter because the adapter decides what a position means. The fragment probably could build a second, filtered list and make a new adapter, but then it would rebuild the adapter each time the option flips. It would also repeat knowledge about `isArAvailable` that the adapter already uses.

I want to keep the list the caller passed in untouched and add a second reference, `visibleGuides`, holding what is actually displayed. `bindGuide` and `getItemCount` switch to that reference. A boolean `arOnly` records whether the filter is on. A private `filterGuides` works out the visible list from `guides` and `arOnly`.

The important detail is what `filterGuides` returns when the filter is off. It returns `this.guides` itself, not a copy. The fragment constructs the adapter with `new GuideAdapter(guidesObject.getGuides(), this.context, this)`, and it may well change that same list later and call `notifyDataSetChanged`. Today such changes show up because the adapter reads the list directly. If I always copied, the default path would silently stop following the caller's list. That is a behaviour change nobody asked for. Returning the same reference keeps the unfiltered case identical to the current code for every position and count.

When the filter is on, `filterGuides` builds a new `ArrayList` with the guides whose `isArAvailable()` is true, in their original order. That list is a snapshot. If the caller later mutates `guides` while the filter is on, the rows do not change until the filter is applied again. I handle this by making `setArOnly` always recompute and call `notifyDataSetChanged`, even when the value does not change. A caller that changed the underlying list can call `setArOnly(isArOnly())` to re-apply the filter. I say so in the method's comment, so the snapshot behaviour is documented and not a surprise.

Other shapes exist. I could filter on the fly inside `getItemCount` and `bindGuide` by walking the list to map a position to the n-th AR guide. That always follows the caller's list, but every bind becomes linear in the list size, and `getItemCount` is called often by the RecyclerView. I could also strip non-AR guides out of the caller's list itself, but that destroys data the fragment owns and makes switching back impossible. The separate visible list with a shared reference in the default case avoids both problems.

For construction, the existing three-argument constructor must keep its signature, because the fragment calls it. I turn it into a delegation to a new four-argument constructor with `arOnly` set to false. The new constructor assigns the fields as before, then sets `visibleGuides` from `filterGuides()`. It does not call `notifyDataSetChanged`, because nothing is attached yet. I also add `isArOnly` so a screen can show the state of a toggle. I put the public pair beside `getItemCount`, since they concern what the list counts. `filterGuides` goes just before the view holder class.

The click listener needs no change. It captures the `guide` that `bindGuide` took from `visibleGuides`, so a tap on position 1 opens the guide shown at position 1, filtered or not. The same holds for the image path captured into `SourceLocation`. The badge code also stays as it is. In AR-only mode every visible guide has `isArAvailable()` true, so every row shows the badge. That is consistent with the full list and needs no special case. Both branches still set visibility explicitly, so recycling between the two modes cannot leave a stale badge.

Let me check with an example. Say the list holds three guides: A with AR, B without, C with AR. Under the present code `getItemCount` returns 3. Position 0 binds A with the badge visible, position 1 binds B with the badge gone, and position 2 binds C with the badge. With the new code and the three-argument constructor, `arOnly` is false and `visibleGuides` is the very same list. The count is 3 and the rows are A, B, C exactly as before. After `setArOnly(true)`, `visibleGuides` becomes a new list of A and C. `getItemCount` returns 2, position 0 binds A and position 1 binds C, and tapping the second row opens C's slug. After `setArOnly(false)` the count is 3 again and position 1 is B once more.

Edge cases. If no guide supports AR, the filtered list is empty and `getItemCount` returns 0. The RecyclerView then draws nothing, and `bindGuide` is never called, so no index error can arise. If the list is empty to begin with, both modes give zero rows. A null list was never supported, since `getItemCount` already calls `guides.size()`, and `filterGuides` does not change that. The new loop calls `isArAvailable()` on each guide, which `bindGuide` already does for every guide it binds, so a null entry fails no differently than it would today.

Beyond the fields, constructors and the two reading sites, a few things have to change. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. The class header comment describes what the adapter lists, so it gains a sentence about the optional AR-only filter. The comments in `bindGuide` about image loading, city and badge recycling all stay true. `guides` keeps its name and type, so nothing else needs touching.

A test should pin down four things. First, with the three-argument constructor, `getItemCount` equals the list size, and a guide appended to the caller's list is counted without any further call. Second, with `arOnly` true, only AR guides are counted and they keep their relative order. Third, `setArOnly(false)` restores the full count. Fourth, after mutating the underlying list while filtered, `setArOnly(true)` brings the new AR guide into the count.

@@ -3,7 +3,8 @@
  * image decoded from the app's assets and an AR badge. The RecyclerView overrides forward to
  * inflateViewHolder and bindGuide. Tapping a row's card calls openGuide on the owning fragment
  * with the guide's slug, name, AR flag and the asset path of its image. That call happens only
- * when the fragment is a GuidesFragment.
+ * when the fragment is a GuidesFragment. An optional AR-only filter narrows the rows to the
+ * guides that have AR available; it can be chosen at construction or switched with setArOnly.
  */
 package com.belreria.toureazy.main.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter {
@@ -32,10 +34,21 @@
 	private List<GuideSummary> guides;
 	private Fragment fragment;
 
+	// The guides actually shown. While the AR-only filter is off this is the very same list as
+	// guides, so changes the caller makes to that list still show up after notifyDataSetChanged.
+	private List<GuideSummary> visibleGuides;
+	private boolean arOnly;
+
 	public GuideAdapter(List<GuideSummary> guides, Context context, Fragment fragment) {
+		this(guides, context, fragment, false);
+	}
+
+	public GuideAdapter(List<GuideSummary> guides, Context context, Fragment fragment, boolean arOnly) {
 		this.guides = guides;
 		this.context = context;
 		this.fragment = fragment;
+		this.arOnly = arOnly;
+		this.visibleGuides = filterGuides();
 	}
 
 	public GuideViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +57,7 @@
 	}
 
 	public void bindGuide(GuideViewHolder holder, int position) {
-		final GuideSummary guide = this.guides.get(position);
+		final GuideSummary guide = this.visibleGuides.get(position);
 
 		holder.descriptionView.setText(guide.getTitle());
 
@@ -98,7 +111,20 @@
 
 	@Override
 	public int getItemCount() {
-		return guides.size();
+		return visibleGuides.size();
+	}
+
+	public boolean isArOnly() {
+		return this.arOnly;
+	}
+
+	// Shows only guides with AR available when arOnly is true, or every guide when it is false,
+	// and redraws the list. Calling it with the current value re-applies the filter, which picks
+	// up guides added to or removed from the underlying list since the last filtering.
+	public void setArOnly(boolean arOnly) {
+		this.arOnly = arOnly;
+		this.visibleGuides = filterGuides();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +135,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindGuide((GuideViewHolder)holder, position);
+	}
+
+	// Returns the list to display: the caller's own list when the filter is off, otherwise a new
+	// list holding the AR-capable guides in their original order.
+	private List<GuideSummary> filterGuides() {
+		if(!this.arOnly) {
+			return this.guides;
+		}
+
+		List<GuideSummary> filtered = new ArrayList<GuideSummary>();
+		for(GuideSummary guide : this.guides) {
+			if(guide.isArAvailable()) {
+				filtered.add(guide);
+			}
+		}
+		return filtered;
 	}
 
 	public class GuideViewHolder extends RecyclerView.ViewHolder {
